A media bean accepts a negative last played time and hands it back unchanged, and the player widget takes that value as its seek target. A resume point before the start of a video makes no sense. A negative last played time should count as 0, so playback resumes from the beginning, and this should also hold for beans restored through Java serialization. Zero and positive values, and the serialized form, must stay as they are.

The setter for the last played time copies its argument straight into the field, and the getter returns the field. The class comment says as much: plain accessors with no checks. That is fine for a name or a URL, but this number is a position. PlayerWidget assigns getLastPlayedTime() to mSeekWhenPrepared, so a negative number from a bad history record or a subtraction gone wrong becomes a seek target before the start of the video. What the player then does with it probably depends on the platform's media code, which is a poor place to settle the matter.

I want the bean to hold only usable positions, and 0 is the natural replacement because it means the start. Throwing an exception would be stricter, but it would turn a bad resume point into a video that does not open, which is worse for the viewer than starting over. Correcting the value in the getter would also protect the widget, yet the field would still hold the bad number and anything reading the field directly would disagree with the getter. So the rule belongs where the value enters the object.

There are two ways in. The setter is the obvious one. The class is also Serializable, and default deserialization fills the field without calling any setter, so a bean written earlier with a negative position would come back with it intact. A private readObject that does the default read and then applies the same rule closes that path. Both go through one small private helper, so the rule is written once. The serialized fields do not change, and private methods do not count towards the default serialVersionUID, so the additions do not make existing streams unreadable.

With setLastPlayedTime(-5000), getLastPlayedTime() returns -5000 today; afterwards it returns 0. With setLastPlayedTime(90000) it returns 90000 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the comparison involves no arithmetic that could overflow. A caller that deliberately stores a negative marker and reads it back would notice the difference. I think that is unlikely for a resume position, but the places that set it still have to be checked. I leave the preset play time alone, because it is a different kind of value and what a negative one should mean there is a separate question.

The class comment has to change too, since its claim of no checks stops being true for this one value. A test should pin down the setter with a negative number, zero and a positive number. A second test should restore a bean from a stream that carries a negative position and expect 0. That stream has to be prepared from bytes saved beforehand or by setting the field reflectively, because the setter no longer lets such a value through. A plain round trip of a positive position should come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one video's playback data: a main URL, an ad URL, three quality-level
  * URLs, a name, a type code and several time values. Each is exposed through a plain getter and
- * setter with no checks.
+ * setter with no checks, except the last played time: it is a resume position, so a negative value
+ * is held as 0, whether it comes from the setter or from a serialized bean.
  */
 package com.tortalia.shafamovie.mediaplayer.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaBean implements Serializable {
@@ -36,8 +39,24 @@
 		return SystemTime;
 	}
 
+	/**
+	 * Sets the position to resume from. A negative value is stored as 0, the start of the video.
+	 */
 	public void setLastPlayedTime(int lastPlayedTime) {
-		this.lastPlayedTime = lastPlayedTime;
+		this.lastPlayedTime = toResumePosition(lastPlayedTime);
+	}
+
+	private static int toResumePosition(int time) {
+		return Math.max(0, time);
+	}
+
+	/**
+	 * Default deserialization fills the fields without the setters, so the resume position is
+	 * corrected here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastPlayedTime = toResumePosition(lastPlayedTime);
 	}
 
 	public int getLastPlayedTime() {
